When a phone number is rejected as already registered, the first login step says so only in a snackbar that disappears after four seconds. A user who looks away is left with the number and no hint of what went wrong. Keep the snackbar, but also keep the reason at the phone field until the user changes the number or picks another prefix.

The Outcome.Message branch of handleState hides the progress indicator and builds a snackbar with a duration of 4000 ms and the text R.string.telephone_already_registered. That snackbar is the only place where the branch reports the rejection. Once it is gone, nothing in the branch has marked the field that holds the rejected number. The validate button does not help either, because its enabled state depends only on isPhoneValid, which judges the typed text and not the answer to the validation request.

The natural place for a lasting message is the error of phoneLayout, since TextInputLayout already offers one and the right text already exists as a string resource. A longer snackbar would only move the moment at which the reason vanishes, and an indefinite one would stay up after the user has corrected the number. I read the string once and give it to both the field and the snackbar, so the two cannot drift apart. Outcome.Message keeps its fixed text, because using whatever the outcome carries would be a different change. I also set errorIconDrawable to null, because the default error icon takes the place of the end icon, and the field probably relies on that end icon for clearing the number.

A lasting error must also go away at the right time. The doAfterTextChanged listener already runs on every change of the number, so it is the right place to set the error back to null. The prefix matters too: the same digits under another country prefix are a different number, so the rejection no longer applies after a new selection. The Outcome.Prefixed branch handles that selection and can clear the error just before it writes state.prefix into the prefix field.

Take the prefix 34 and the number 612345678, and suppose the validation ends in Outcome.Message. Today the snackbar shows for 4000 ms and then the screen carries no trace of the rejection. With the change, the snackbar behaves the same and phoneLayout.error holds the already-registered text after it has gone. Changing the last digit to get 612345679 sets the error to null, and the button state is still computed by isPhoneValid. If the user keeps 612345678 and selects the prefix 351 instead, Outcome.Prefixed clears the error and the field shows 351.

The setText call that restores the saved number also triggers the listener, but clearing an error that is not set does no harm. A test should pin down three things: the error equals the string resource after Outcome.Message, it is null after the number is edited, and it is null after Outcome.Prefixed. AccountScreensTest waits until this fragment is current and has a view, and that condition does not depend on the field error.

@@ -102,6 +102,9 @@
 			// the validate button's enabled state from isPhoneValid.
 			doAfterTextChanged { editable ->
 				editable?.let { view?.findViewById<Button>(R.id.btn_validate_phone)?.isEnabled = it.toString().isPhoneValid() }
+				// An error left by Outcome.Message belongs to the previous number, so any change
+				// removes it.
+				view?.findViewById<TextInputLayout>(R.id.phoneLayout)?.error = null
 			}
 
 			setText(viewModel.flow.phoneNumber)
@@ -199,10 +202,18 @@
 
 			is Outcome.Message -> {
 				hideProgress()
-				// Message always shows the "telephone already registered" text for 4000 ms,
-				// whatever the outcome carries.
+				// Message always shows the "telephone already registered" text, whatever the outcome
+				// carries. The snackbar shows it for 4000 ms, and the error on phoneLayout keeps it
+				// until the number or the prefix changes.
+				val rejection = getString(R.string.telephone_already_registered)
+				requireView().findViewById<TextInputLayout>(R.id.phoneLayout).apply {
+					// The default error icon would take the place of the end icon that clears the
+					// number.
+					errorIconDrawable = null
+					error = rejection
+				}
 				CorreosSnackbar.make(requireView().findViewById<MaterialButton>(R.id.btn_validate_phone), 4000).apply {
-					withText(context.getString(R.string.telephone_already_registered))
+					withText(rejection)
 					withCardColor(ContextCompat.getColor(context, R.color.color_error))
 					withImage(context.getDrawable(R.drawable.ic_notif_wrong))
 					withGuideline(requireView().findViewById<Barrier>(R.id.snackbar_barrier_reset))
@@ -212,6 +223,9 @@
 
 			is Outcome.Prefixed -> {
 				hideProgress()
+				// The same digits under another prefix are a different number, so an earlier
+				// rejection no longer applies.
+				requireView().findViewById<TextInputLayout>(R.id.phoneLayout).error = null
 				// Writes the prefix emitted by onDropSelected into the prefix field.
 				requireView().findViewById<TextInputEditText>(R.id.phonePrefixField).setText(state.prefix)
 			}
